The text these twenty-three print methods write is typed out separately in every one of them. The comment on the last method admits that changing it means editing every method, and missing one would leave the class printing two different lines with nothing to flag it. Keep the text in a single place, so that a future change is made once and always reaches every method. What callers get today must not change: the same method names and parameters, and the same line on standard output. Comments should describe the new arrangement truthfully.

Each of the methods from printClassName1 to printClassName23 has a body of one statement, System.out.println("Ueilwl15234"). The header comment describes the group as writing the same fixed line, and that is the real contract here: the methods agree with one another. Nothing in the code holds them to it, though. The agreement exists only because the same eleven characters have been typed twenty-three times.

The weakness is already written down. The comment above printClassName23 says that the literal is duplicated per method and that changing the text means editing every method. That is an accurate warning, but a warning is a poor substitute for removing the hazard. It sits at the very end of the class, where someone editing printClassName4 has little reason to look, and a missed method still compiles and runs without complaint.

A concrete case shows the cost. Suppose the text has to become "Sample1" and I change only the statement in printClassName1. Under the present lines, printClassName1(null) then prints Sample1 while printClassName2(null) still prints Ueilwl15234, and the header comment's claim about one shared line has quietly become false. With the text held once, putting "Sample1" in that one place makes both calls print Sample1, and the other twenty-one follow.

I want a single private static final String, PRINTED_LINE, declared at the top of the class, with every println taking it as its argument. The value stays exactly Ueilwl15234. For today's text the behaviour is therefore identical: printClassName1(null) writes Ueilwl15234 and a line terminator before the change and writes the same after it, and so does printClassName18(new String[] {"x"}), since args is read in neither version.

The other obvious shape is a private helper that does the printing, with the twenty-three methods delegating to it. That would also gather up the text, but it moves the System.out access out of the methods as well. The comments on printClassName10 and printClassName18 explain things about the println call directly beneath them: that this call cannot throw IOException, and that System.out is read at call time. With a constant, the call each comment talks about stays right under it, so both remain true and useful as they stand. A helper would save no lines in the bodies either, as each is a single statement already.

Having one method do the work and the others call it is worse still. It would make printClassName1 special for no reason a reader could guess, and a later change meant for that method alone would leak into the rest. The methods are peers today, and referring to a common constant keeps them peers.

I considered making the field public or package-private and decided against it. Callers have the printed output and nothing else to rely on, and exposing the text would add a second thing to keep compatible. A public compile-time constant is also copied into classes that are compiled against it, so a later change of the text could leave stale values elsewhere until those classes are rebuilt. Keeping it private avoids that, and the comment on the field should say why it is private.

The name needs some care. The methods are called printClassName followed by a number, which tempts me towards something like CLASS_NAME, but the header comment states that the text is not derived from any class name at run time. A field called CLASS_NAME holding Ueilwl15234 in a class called NameLoggerSix would mislead. PRINTED_LINE says only what is certainly true: it is the line that gets printed.

Two comments become false and have to change along with the code. The header says that no fields exist and rests the independence of calls on that. There will now be one field, but it is final and holds an immutable String, so calls still share no changing state and can still be repeated freely, each adding one line. The header should give that as the reason. The comment above printClassName23 describes a duplication that no longer exists, so it should go, and the advice about where to change the text belongs on the constant, where a person making that change will be reading.

There are few edge cases, because the statements keep their form. A null args is still harmless, as no method touches the parameter. Redirecting output with System.setOut before a call still works, because each method continues to read System.out itself when it runs, and only the argument comes from the field. Initialisation order is no concern either: the field is initialised with a constant expression, so no call can see it as null, however early it happens. Concurrent callers gain no new shared mutable state.

It matters that all twenty-three methods move together. Converting only some would be worse than leaving things alone, since the field's comment would promise that one change covers everything while a few literals stayed behind. So the useful check after the work is that the quoted text occurs exactly once in the class, in the declaration of PRINTED_LINE. The signatures need no attention, because every method stays public static void with a String[] parameter, and anything that calls these methods or looks them up by name should carry on as before.

A test should pin down the contract the class already has, not the new field. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-three methods once with null, and expect twenty-three lines that all equal Ueilwl15234, restoring the original stream afterwards. That passes both before and after this work, which is the point of a change meant to preserve behaviour. Calling one method twice and expecting two lines would also cover the header's statement that calls are independent and repeatable. I would not use reflection to assert that the constant exists, since that ties the test to an internal detail.

@@ -1,49 +1,56 @@
 /*
  * Twenty-three static methods each write the same fixed literal line to standard output. The text
- * is a source constant, not derived from any class name at run time. No fields exist, so calls are
- * independent and can be repeated freely, each adding one line.
+ * is a source constant kept in one place, not derived from any class name at run time. That
+ * constant is the only field and never changes, so calls are independent and can be repeated
+ * freely, each adding one line.
  */
 package cn.talrolor.make.qugrk54668;
 
 public class NameLoggerSix {
 
   /**
+   * The line every method here prints. Changing the text here changes it for all of them. It is
+   * private so that callers depend on the printed output only, not on this field.
+   */
+  private static final String PRINTED_LINE = "Ueilwl15234";
+
+  /**
    * args is never used, so null is as acceptable as an array.
    */
   public static void printClassName1(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName2(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName3(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName4(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName5(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName6(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName7(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName8(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName9(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   /**
@@ -51,35 +58,35 @@
    * IOException.
    */
   public static void printClassName10(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName11(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName12(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName13(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName14(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName15(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName16(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName17(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   /**
@@ -87,29 +94,26 @@
    * at call time.
    */
   public static void printClassName18(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName19(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName20(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName21(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
   public static void printClassName22(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 
-  /**
-   * Since the literal is duplicated per method, changing the text means editing every method.
-   */
   public static void printClassName23(String[] args) {
-    System.out.println("Ueilwl15234");
+    System.out.println(PRINTED_LINE);
   }
 }
